When the remembered router is neither usable in the cloud list nor found on the local network, the splash screen opens the main screen without binding anything. This happens even when the account has another online cloud router. In that case the app should fall back to binding that other cloud router, so the user lands on a working connection instead of an empty main screen.

In `handle`, the cloud device list is scanned in order. A device qualifies when it is online or in a mesh and has an address. The first qualifying device that matches the remembered serial or mesh id is bound, or any qualifying device when no serial is remembered. A qualifying device that does not match is remembered in `candidateIndex`, but only the first one, while the field is still -1. After the loop that index is never read. Local discovery then runs with the subscriber built in `handle`. In its branch for a non-empty serial, a failed `chooseRouterData` lookup just opens `MainActivity` when the stored mesh id is empty, or `MeshMainActivity` otherwise. No link to any router is set up on that path. The candidate the loop collected is the obvious thing to use there.

Take a remembered serial "A" and a cloud list of [A offline plain with an address, B online plain with an address]. Local discovery finds only router C, which has no mesh, and the stored mesh id is empty. Today A fails the qualification check and B qualifies but does not match, so `candidateIndex` becomes 1. `chooseRouterData([C], "A", "")` returns null, and `MainActivity` opens with nothing bound. With the change, the same no-match branch sees `candidateIndex` 1. It points the device-server socket at B's address, resets the assign socket and calls `bindDevice` on B, exactly as the loop does for a match. When local discovery does find "A", `chooseRouterData` returns it and the local-link path runs unchanged.

I apply the fallback only after local discovery fails, not straight after the loop. A remembered router that is reachable on the LAN but offline in the cloud should still win over some other cloud device. For the same reason I leave the empty-serial branch alone. With no serial remembered, the loop already binds the first qualifying device, so `candidateIndex` is never set on that path. If `bindDevice` fails for the candidate, it sets a local link and calls `jumpTomain`. That path uses the default discovery subscriber, which never binds cloud devices, so there is no retry loop.

Because the index now gets read, it has to be reset at the start of every `handle`. The presenter is probably reused when `start` runs again on resume. A stale index from an earlier list could then bind the wrong device or run past the end of a shorter list, so it goes back to -1 before the scan. The anonymous subscriber reads `devInfos`, which is never reassigned and so is effectively final. The candidate passed the qualification check, so its `addr` is non-null. The doc comment on `handle` needs to describe the new fallback.

A test should pin down four cases. A remembered serial missing from both sources, with one other online cloud device, leads to a bind of that device. A remembered serial found locally still gets the local link. With no candidate, `MainActivity` or `MeshMainActivity` still opens according to the stored mesh id. Calling `handle` twice, with a shorter second list, does not reuse the first index.

@@ -536,13 +536,17 @@
      * Scans the cloud devices in order. A device qualifies if it is online or in a mesh and has an
      * address. The first qualifying device matching the remembered serial or mesh id is bound, or
      * the first qualifying device at all when no serial is remembered. If none matches, local
-     * discovery runs with the subscriber built below.
+     * discovery runs with the subscriber built below; when it finds no remembered router either,
+     * the first qualifying non-matching cloud device is bound instead, if there is one.
      */
     private void handle(CmdRouterListAResult result) {
         String sn = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey);
         String meshId = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey);
 
         List<CmdRouterListAResult.DevInfo> devInfos = result.devs;
+
+        // Each scan starts without a candidate, so an index from an earlier list is never reused.
+        candidateIndex = -1;
 
         for (int i = 0;i < devInfos.size();i++) {
             if ((devInfos.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE || !TextUtils.isEmpty(devInfos.get(i).mesh) )&& devInfos.get(i).addr != null) {
@@ -619,6 +623,17 @@
                         }
 
                     } else {
+                        // The remembered router is neither usable in the cloud nor found locally,
+                        // so another reachable cloud device is bound when the scan recorded one.
+                        if (candidateIndex != -1) {
+                            CmdRouterListAResult.DevInfo candidate = devInfos.get(candidateIndex);
+                            SocketManagerDevicesServer.getInstance().setCloudHost(candidate.addr.ip);
+                            SocketManagerDevicesServer.getInstance().setCloudPort(candidate.addr.port);
+                            SocketManagerAssignServer.getInstance().resetSocket();
+                            bindDevice(candidate);
+                            return ;
+                        }
+
                         if(TextUtils.isEmpty(SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey))){
 
                             mView.toNextActivity(MainActivity.class);
